The checklist rows shown while eligibility is still being fetched are built from made-up server checks. Each is marked as not passed, with null for every other field, and only its type is used, to look up a title. A failed result that nobody received should not stand in for a check in progress, and a new field on a server check should not force changes to the loading rows. Describe what the checklist shows independently of server results, with the standard and APAC wording of each entry kept together. Titles, order, statuses and messages must stay the same.

The loading list, CHECKED_WHILE_LOADING, holds four ApiMarginEligibilityCheck instances that no server sent: Identity, AccountBalance, Suitability and TradeHistory. Each is constructed with false as its first argument and null for the rest. The comment above the list admits that these objects exist only for their types' titles, and that their passed and error values are never read. So the code creates four failed checks and relies on a comment to stop anyone from treating them as failures.

The cause is that title is an extension on ApiMarginEligibilityCheck. The only way to obtain a title is to hold an instance of a server type, so the loading rows have to invent some. This also ties the list to constructor shapes that it has no interest in. AccountBalance needs three nulls, while Suitability and TradeHistory need two each. If one of those types gains a required constructor parameter, the loading list stops compiling, although nothing about loading has changed.

What is missing is a type for the thing the user sees, as opposed to the thing the server returns. The title branches already imply four such things: identity, balance, profile and trades. There are five server types, but Suitability and KnowledgeExperienceGb share one branch, so the mapping is not one to one. I will add a private enum, ChecklistItem, with those four entries. Each entry holds its standard title and its APAC title, and a title function picks between them from isApac. The loading list then names the entries directly.

The APAC title defaults to the standard one, because identity and trades use the same string for every user today. Only BALANCE and PROFILE pass a second resource. This puts both wordings of an entry next to each other and replaces the two if expressions inside the when with a single choice in one function. It also makes it plain which entries have regional wording, since those are the ones with two arguments.

Server checks still need to find their entry, so a small extension, checklistItem, maps each type to a ChecklistItem with an exhaustive when. I considered a map keyed by class, but a missing key would show up only at run time, whereas the present when makes the compiler complain about an unhandled type. I want to keep that property. I also leave errorMessage as its own when. It reads a property that each subtype declares separately, which belongs to the server result and not to the displayed item. Its comment refers to title as the other place to extend, so that reference has to point to checklistItem instead.

I could drop the explicit loading list and iterate over all the enum's entries, since the four coincide with it today. I prefer the explicit list. The enum describes everything the checklist can show, while the list states what is shown before the results arrive. If a later entry applies only to some users, adding it to the enum should not silently put it on the loading screen. The list also fixes the order in a visible place: identity, balance, profile, trades, exactly as now.

Take a fetched AccountBalance check that did not pass, for a user with isApac true. Today title enters the AccountBalance branch and returns gated_margin_eligibility_confirming_balance_title_apac. Afterwards checklistItem returns BALANCE, whose title function returns its apacTitle, which is the same resource. The status is still FAILED and the message still comes from errorMessage, because the neighbouring arguments of the Row do not change. With isApac false, both versions give margin_eligibility_confirming_balance_title.

For the loading case, take the third entry with isApac false. Today it is Suitability(false, null, null), and its title is margin_eligibility_checking_profile_title. Afterwards it is PROFILE, whose standardTitle is that same resource. With isApac true, both give gated_margin_eligibility_checking_profile_title_apac. Identity is the simplest case: one resource in both regions today, and the default value of apacTitle keeps it that way.

KnowledgeExperienceGb deserves some care, because it has no entry in the loading list and must not gain one. It maps to PROFILE, so a returned KnowledgeExperienceGb check keeps the profile title in both wordings, and the loading list contains PROFILE only once. If a response contains both Suitability and KnowledgeExperienceGb, each still becomes its own Row with the same title, because the mapping only chooses a title and does not group anything. The enum and the extension are both private, so MarginEligibilityChecklistDuxo, which refers to the state provider by name, needs no change.

A test should go through reduce, since everything I add is private. It should pin the title of each of the five server types with and without an APAC country, including the shared profile title. A second case should have no results and assert four rows in the present order, all CHECKING with null messages, again in both wordings. A mixed-up pair of resources in the enum would still compile, as both are Int, so these title assertions are the real protection. The named arguments on BALANCE and PROFILE also make such a swap easier to spot when reading.

@@ -1,7 +1,7 @@
 /*
  * Reduces the checklist's data state into its view state each time the state changes. The country
  * decides whether APAC wording is used. Fetched checks become passed or failed rows, and failed
- * rows carry the server's error message. Before results arrive, four placeholder checks become
+ * rows carry the server's error message. Before results arrive, four fixed checklist items become
  * checking rows. Loading, eligibility and block fields all read the same results, so they change
  * together when the fetch completes.
  */
@@ -32,7 +32,7 @@
         // check gets no message even if one was sent.
         val rows = results?.items?.map { check ->
             Row(
-                title = check.title(isApac),
+                title = check.checklistItem().title(isApac),
                 status = if (check.passed) Status.PASSED else Status.FAILED,
                 message = check.errorMessage().takeUnless { check.passed },
             )
@@ -51,34 +51,49 @@
     }
 
     /**
-     * Placeholders are used only for their types' titles. Their passed and error values are never
-     * read, since the rows built from them use CHECKING and a null message.
+     * The items shown before results arrive, in display order. The rows built from them use
+     * CHECKING and a null message. An item added to ChecklistItem is not shown here by itself.
      */
     private val CHECKED_WHILE_LOADING = listOf(
-        ApiMarginEligibilityCheck.Identity(false, null),
-        ApiMarginEligibilityCheck.AccountBalance(false, null, null, null),
-        ApiMarginEligibilityCheck.Suitability(false, null, null),
-        ApiMarginEligibilityCheck.TradeHistory(false, null, null),
+        ChecklistItem.IDENTITY,
+        ChecklistItem.BALANCE,
+        ChecklistItem.PROFILE,
+        ChecklistItem.TRADES,
     )
 
     /**
-     * KnowledgeExperienceGb shares the profile title with Suitability. It has no placeholder, so
-     * it appears only when the server returns it.
+     * What the checklist can show, independent of any server result. Items without their own APAC
+     * wording use the standard title everywhere.
      */
-    private fun ApiMarginEligibilityCheck.title(isApac: Boolean): Int = when (this) {
-        is ApiMarginEligibilityCheck.Identity -> R.string_2.margin_eligibility_verifying_identity_title
-        is ApiMarginEligibilityCheck.AccountBalance ->
-            if (isApac) R.string_2.gated_margin_eligibility_confirming_balance_title_apac
-            else R.string_2.margin_eligibility_confirming_balance_title
+    private enum class ChecklistItem(private val standardTitle: Int, private val apacTitle: Int = standardTitle) {
+        IDENTITY(R.string_2.margin_eligibility_verifying_identity_title),
+        BALANCE(
+            standardTitle = R.string_2.margin_eligibility_confirming_balance_title,
+            apacTitle = R.string_2.gated_margin_eligibility_confirming_balance_title_apac,
+        ),
+        PROFILE(
+            standardTitle = R.string_2.margin_eligibility_checking_profile_title,
+            apacTitle = R.string_2.gated_margin_eligibility_checking_profile_title_apac,
+        ),
+        TRADES(R.string_2.margin_eligibility_reviewing_trades_title);
+
+        fun title(isApac: Boolean): Int = if (isApac) apacTitle else standardTitle
+    }
+
+    /**
+     * KnowledgeExperienceGb is shown as the profile item, like Suitability.
+     */
+    private fun ApiMarginEligibilityCheck.checklistItem(): ChecklistItem = when (this) {
+        is ApiMarginEligibilityCheck.Identity -> ChecklistItem.IDENTITY
+        is ApiMarginEligibilityCheck.AccountBalance -> ChecklistItem.BALANCE
         is ApiMarginEligibilityCheck.Suitability, is ApiMarginEligibilityCheck.KnowledgeExperienceGb ->
-            if (isApac) R.string_2.gated_margin_eligibility_checking_profile_title_apac
-            else R.string_2.margin_eligibility_checking_profile_title
-        is ApiMarginEligibilityCheck.TradeHistory -> R.string_2.margin_eligibility_reviewing_trades_title
+            ChecklistItem.PROFILE
+        is ApiMarginEligibilityCheck.TradeHistory -> ChecklistItem.TRADES
     }
 
     /**
      * Each check type declares its own errorMessage, so it is read per type. A new check type has
-     * to be added here and in title for both whens to stay exhaustive.
+     * to be added here and in checklistItem for both whens to stay exhaustive.
      */
     private fun ApiMarginEligibilityCheck.errorMessage(): String? = when (this) {
         is ApiMarginEligibilityCheck.Identity -> errorMessage
